Resumable uploads give up on the first hiccup. If a single block fails to send because of a dropped connection, a timeout or a temporary 5xx from the upload server, the whole upload stops and reports failure. The caller then has to start over with a new init round trip. Callers should be able to ask for a number of automatic re-sends of a failed block before the upload counts as failed. The default must stay as today, with no retries.

Today `uploadChunk` builds one `MultipartEntity`, optionally wraps it in a `ProgressHttpEntity`, and returns whatever a single `post` call yields. Any exception from `post` goes straight up: a connect or socket timeout, or a `JSONException` when a gateway answers with a non-JSON error page. A response with a code of 400 or more is handed back, and `uploadBlocks` turns it into a failed result and stops. On a flaky mobile link one lost block therefore throws away the whole upload attempt. The resumable protocol exists to avoid exactly that.

I want the retry inside `uploadChunk`, not in `uploadBlocks`. `uploadBlocks` calls `uploadChunk` from two branches, the last block and every other block. Putting the loop in the one shared place covers both without duplicating logic. The encoded parameters and the signature depend only on `authRequest` and `uploadKey`, so I compute them once. I rebuild the multipart entity on each attempt, because I can't be sure a `ProgressHttpEntity` that has already been written once can be streamed again. The option is a public `maxBlockRetries` field with a `setMaxBlockRetries`/`getMaxBlockRetries` pair next to the other setters, following the file's habit of public fields plus accessors. It defaults to 0.

I retry in two cases. One is when `post` throws. I catch `Exception` rather than `IOException` on purpose, because a 502 or 503 with an HTML body surfaces as a JSON parse error, not as a status code. The other is when the returned status is 500 or higher. A 4xx, for example a signature or expiry rejection, is returned immediately: sending the same bytes again cannot fix it. When the retries are used up, the last exception is rethrown or the last response returned, so `uploadBlocks` behaves exactly as it does now. A negative setting acts like 0, since `attempt++ < maxBlockRetries` is then never true.

Take `maxBlockRetries` at 2 and a server that answers 503 three times. The first response bumps `attempt` to 1 and re-sends, and the second bumps it to 2 and re-sends. On the third, `2 < 2` is false, so the 503 response is returned and `uploadBlocks` reports failure: three sends in total. With the default 0, the first 503 is returned at once, the same as today. A 401 with `maxBlockRetries` at 2 is also returned on the first try. If the second attempt gets a 200, that response is returned and the upload continues with the next block.

There are two side effects. First, a retried block restarts the progress entity at the same `bytes` offset, so a progress listener may see the value step back before climbing again. Second, re-sending a block index is probably harmless server-side, because the protocol already tolerates resuming blocks, but that still has to be confirmed. A test should pin down the send count for 5xx responses and thrown exceptions, that 4xx is never retried, and that the default keeps one send per block.

@@ -148,14 +148,29 @@
 	private JSONObject uploadChunk(HashMap<String, Object> authRequest, byte[] blockData, long bytes, long totalSize) throws Exception{
 		String authRequestEncoded = UploadUtils.encodeParams(authRequest);//编码参数
 		String digest = UploadUtils.signParams(authRequest, this.uploadKey);//参数签名
-		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		entity.addPart(KEYS[15], new ByteArrayBody(blockData, ResumableUpload.mimeType, KEYS[14]));//數據塊內容
-		entity.addPart(KEYS[6], new StringBody(authRequestEncoded));//编码后的参数
-		entity.addPart(KEYS[5], new StringBody(digest));//参数签名
-		if(this.progressListener != null){
-			return this.post(new ProgressHttpEntity(entity, progressListener, bytes, totalSize), this.buildUrl(this.resourcePath));//上傳進度
-		} else{
-			return this.post(entity, this.buildUrl(this.resourcePath));
+		int attempt = 0;
+		while(true){
+			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			entity.addPart(KEYS[15], new ByteArrayBody(blockData, ResumableUpload.mimeType, KEYS[14]));//數據塊內容
+			entity.addPart(KEYS[6], new StringBody(authRequestEncoded));//编码后的参数
+			entity.addPart(KEYS[5], new StringBody(digest));//参数签名
+			HttpEntity requestEntity = entity;
+			if(this.progressListener != null){
+				requestEntity = new ProgressHttpEntity(entity, progressListener, bytes, totalSize);//上傳進度
+			}
+			JSONObject ret;
+			try{
+				ret = this.post(requestEntity, this.buildUrl(this.resourcePath));
+			} catch(Exception e){
+				if(attempt++ < this.maxBlockRetries){//网络异常时重试
+					continue;
+				}
+				throw e;
+			}
+			if(ret.getInt(KEYS[4]) >= HttpStatus.SC_INTERNAL_SERVER_ERROR && attempt++ < this.maxBlockRetries){//服务器错误时重试
+				continue;
+			}
+			return ret;
 		}
 	}
 
@@ -332,6 +347,24 @@
 		return BLOCK_SIZE;
 	}
 
+	public int maxBlockRetries = 0;
+
+    /**
+     *  设置单个块上传失败（网络异常或5xx）时的重试次数
+     * @param maxBlockRetries	重试次数，默认0不重试
+     */
+    public void setMaxBlockRetries(int maxBlockRetries){
+		this.maxBlockRetries = maxBlockRetries;
+	}
+
+    /**
+     *
+     * @return maxBlockRetries	重试次数
+     */
+    public int getMaxBlockRetries(){
+		return this.maxBlockRetries;
+	}
+
     /**
      *  设置作废时间
      * @param expireTime		作廢時間
